Tracking from an order loses or distorts results in several edge cases. An order whose entries carry no poentryid tracks nothing, not even through BOTP links that only need the order's bill id. Links whose source was never reached still run a query with no ids to match. When two links lead into the same target entity, the later one overwrites the ids the earlier one found. When the two BOTP lookups report the same target entity, one result replaces the other. Tracking should return everything that was really reached, and should return an empty result rather than run queries for a missing bill id or scheme.

Today `assembleTrackerList` first reads the order's `poentryid` values into `poEntryIdSet`. Only when that set is non-empty does it seed the links leaving the executing entity, setting their link values and adding `executebillid` to their source. It then walks every source in `billDesignSchemeData` and resolves each link either by querying the target for matching entry ids or through BOTP. A target that is reached passes its ids on through `passToNextLinks`.

The seeding step ties two separate things together. The entry-id link needs `poentryid` values, but the BOTP link only needs the source bill ids. Take order 1001 whose entries all have a blank `poentryid`. The set stays empty, so no link from `pur_order` gets bill id 1001. In the loop, `stepBillIds` for `pur_order` is then empty, and the BOTP branch calls `findTargetBills` with an empty array. The order has a real bill id, yet nothing downstream is found. I want the bill id to seed the starting links every time, and the entry ids to become link values only when there are some.

That decision affects the rest of the loop. The loop visits every source in the scheme, including sources the tracking never reached. For an unreached source, `getSourceInfo().getBillIds()` gives nothing, so `stepBillIds` is empty. The BOTP branch still issues two tracker calls with an empty array. The entry-id branch still builds `new QFilter("materialentry.poentryid", "in", designInfo.getLinkValues())`, and those link values were never set for such a link, so they are probably null or empty. At best this is a wasted query. At worst the filter fails on an empty or missing "in" list. I skip a source as soon as its `stepBillIds` comes out empty. A `continue` right after the `addAll` leaves the enclosing `if (!directEntityInfo.isEmpty())` and the rest of the body as they are.

The entry-id branch needs its own guard as well. Once the starting links are seeded with the bill id alone, a `pur_order` link can have source bill ids and still have no link values. Downstream links can also get an empty `poEntryIdSet` from `passToNextLinks`. So inside the "3DNB1TJBXL99" branch I skip the link when `getLinkValues()` is null or empty. The check only uses `isEmpty()` and a null test, so it works for whatever collection type the link info returns. While in that branch I also drop a null `id` read from the grouped rows, so a null never enters the result set or flows into `passToNextLinks`.

Seeding the bill id every time means `executebillid` must not be null. A null would go into the source bill ids, then into the array passed to `findTargetBills`. The order query would also run with `id = null`. So the method now returns the empty map at once when `executebillid` is null. It does the same when `getBillRelationCache` yields no scheme, which probably happens for an unknown id. Handing null to `assembleBillDesignSchemeData` is likely to fail. It also returns early when the assembled design data is null or empty, because there is nothing to walk. The test caller passes a real scheme id, "pur_order" and an order id, and it keeps getting what it gets now.

Next comes the overwrite, which the existing comment already admits: "A second link into the same target entity replaces the ids stored here rather than merging with them." Both branches call `collectionLinkedHashMap.put(...)` with the freshly found set. Say an entry-id link from `pur_order` reaches `pur_receipt` bills {5, 6}. A later BOTP link from another source then reaches `pur_receipt` bill {7}. The present code returns `pur_receipt → {7}`. The target's own source info keeps all three, because `addAllBillIds` is additive. The returned map and the link state therefore disagree. With merging, the result is `pur_receipt → {5, 6, 7}`.

I put the merge in a small helper. It copies the first set it sees into a fresh `HashSet` and adds later sets to that copy, so it never mutates a set that is also held by the link infos. The caller still gets `HashSet` values, as today. Key order in the `LinkedHashMap` does not change either. Re-putting an existing key never moved it, and merging leaves it where it is. I also correct the comment, which would otherwise describe the replacement that no longer happens.

The BOTP branch has the same flaw in another form. It calls `findTargetBills` for the source's execute entity, then calls `putAll` with the result for its major entity. When both maps carry the target's execute entity number, the first set is thrown away. For example, the execute-entity lookup gives {11} and the major-entity lookup gives {12}, both under the same key. Today the branch keeps only {12}. I want {11, 12}. I move both calls into a helper that collects, for the one entity number, the union of what each lookup reports. A null map or a missing key adds nothing. The calls still happen in the same order with the same arguments. The target is still looked up by its execute entity number and stored under its major entity number, and I keep that remark in the comment. Because the helper always returns a set, the branch's null test becomes a plain `isEmpty()`.

I considered a narrower fix that returns the empty map whenever `poEntryIdSet` is empty. That would get rid of the empty "in" filter, but it makes the blank-entry-id order fail for BOTP links too, which is the case I most want to work. I also considered rewriting the loop so that a source is processed only after all its upstream links have run. That solves a different ordering question, though. The gaps here are inputs that are missing or empty, and results that overwrite each other.

One name needs care. The starting links were read into a local called `directEntityInfo` inside the `if` block. Once that block goes, the local sits in the same scope as the later `for` loop. That loop declares its own `directEntityInfo`, and Java rejects a local that shadows another. So the starting collection gets a different name.

Some behaviour stays as it is. Only "pur_order" and "scp_order" are tracked. The order query, `getCustomQFilter` and `passToNextLinks` are untouched. Any order with non-empty entry ids is seeded exactly as before. For an order with non-empty entry ids and a scheme where each target entity is reached by one link and the BOTP maps never share a key, the returned map is the same as today.

A test should pin down four things. An order with only blank entry ids still reaches the BOTP targets of its own bill id. A scheme with two links into one target returns the union of both links' ids. A null `executebillid`, or a scheme id with no cached scheme, returns an empty map without querying. The existing "pur_order" case keeps returning the same map.

@@ -46,9 +46,20 @@
         /*下游单据实体与其单据id的映射*/
         LinkedHashMap<String,Collection<Long>> collectionLinkedHashMap = new LinkedHashMap<>(16);
 
+        // Without a starting bill there is nothing to track from.
+        if (executebillid == null) {
+            return collectionLinkedHashMap;
+        }
+
         DynamicObject executebillrelation = SRMBillRelationSchemeHelper.getBillRelationCache(executebillrelationid);
+        if (executebillrelation == null) {
+            return collectionLinkedHashMap;
+        }
 
         LinkedHashMap<String, Collection<BillRelationDesignLinkInfo>> billDesignSchemeData = SRMBillRelationSchemeHelper.assembleBillDesignSchemeData(executebillrelation);
+        if (billDesignSchemeData == null || billDesignSchemeData.isEmpty()) {
+            return collectionLinkedHashMap;
+        }
 
 
             // Only these two order entity numbers are tracked; any other executeEntityNumber
@@ -73,14 +84,16 @@
                     }
                     groupDataSet.close();
                 }
-                // The starting order's entry ids become the link values for every edge leaving the
-                // executing entity; if the scheme has no such source, nothing is set.
-                if (!poEntryIdSet.isEmpty()) {
-                    Collection<BillRelationDesignLinkInfo> directEntityInfo = billDesignSchemeData.getOrDefault(executeEntityNumber, new HashSet<>());
-                    for (BillRelationDesignLinkInfo targetDesignNodeInfo : directEntityInfo) {
+                // The starting order's bill id seeds every edge leaving the executing entity, so
+                // BOTP links can track it even when its entries carry no entry id; the entry ids
+                // become link values only when there are some. If the scheme has no such source,
+                // nothing is set.
+                Collection<BillRelationDesignLinkInfo> startEntityInfo = billDesignSchemeData.getOrDefault(executeEntityNumber, new HashSet<>());
+                for (BillRelationDesignLinkInfo targetDesignNodeInfo : startEntityInfo) {
+                    if (!poEntryIdSet.isEmpty()) {
                         targetDesignNodeInfo.setLinkValues(poEntryIdSet);
-                        targetDesignNodeInfo.getSourceInfo().addBillId(executebillid);
                     }
+                    targetDesignNodeInfo.getSourceInfo().addBillId(executebillid);
                 }
 
                 //获得根据联查规则得到的所有下游单据的id
@@ -94,6 +107,11 @@
                         // link stands for all of them.
                         BillRelationDesignLinkInfo billRelationDesignLinkInfo = directEntityInfo.stream().findFirst().get();
                         stepBillIds.addAll(billRelationDesignLinkInfo.getSourceInfo().getBillIds());
+                        // A source the tracking never reached has no bill ids; its links would only
+                        // query with nothing to match, so they are left out.
+                        if (stepBillIds.isEmpty()) {
+                            continue;
+                        }
 
                         for (BillRelationDesignLinkInfo designInfo : directEntityInfo) {
                             String designInfoDefineLink = designInfo.getDefineLink();
@@ -101,6 +119,11 @@
                             // This define link finds targets by order entry id rather than through
                             // BOTP records.
                             if("3DNB1TJBXL99".equals(designInfoDefineLink)) {
+                                // Without entry ids to match on, the "in" filter has nothing to
+                                // look for, so the link is skipped.
+                                if (designInfo.getLinkValues() == null || designInfo.getLinkValues().isEmpty()) {
+                                    continue;
+                                }
                                 Collection<Long> stepBillIdSet = new HashSet<>(64);
                                 //每个节点只会存在一种联查规则，所以对于本节点1条边,对应着1个规则, 该值已在下级，进行赋值
                                 QFilter qFilter = new QFilter("materialentry.poentryid", "in", designInfo.getLinkValues());
@@ -117,15 +140,17 @@
                                     while (groupDataSet.hasNext()) {
                                         Row row = groupDataSet.next();
                                         Long billId = row.getLong("id");
-                                        stepBillIdSet.add(billId);
+                                        if (billId != null) {
+                                            stepBillIdSet.add(billId);
+                                        }
                                     }
                                     groupDataSet.close();
                                 }
                                 if (!stepBillIdSet.isEmpty()) {
                                     designInfo.getTargetInfo().addAllBillIds(stepBillIdSet);
-                                    // A second link into the same target entity replaces the ids
-                                    // stored here rather than merging with them.
-                                    collectionLinkedHashMap.put(designInfo.getTargetInfo().getMajorEntityNumber(), stepBillIdSet);
+                                    // A second link into the same target entity adds its ids to
+                                    // those already stored here.
+                                    mergeTrackedBillIds(collectionLinkedHashMap, designInfo.getTargetInfo().getMajorEntityNumber(), stepBillIdSet);
 
                                     // Downstream links keep the original order entry ids as their
                                     // link values, not values read from these bills.
@@ -133,19 +158,16 @@
                                 }
                             }else if("3DNB6+0FIY5L".equals(designInfoDefineLink)) {
                                 // 执行botp联查规则 源单使用执行实体
-                                Map<String, HashSet<Long>> targetBillMap = BFTrackerServiceHelper.findTargetBills(designInfo.getSourceInfo().getExecuteEntityNumber(),stepBillIds.toArray(new Long[0]));
-                                // Results for the major entity are added after those for the
-                                // execute entity, and they win where both return the same target
-                                // key.
-                                targetBillMap.putAll(BFTrackerServiceHelper.findTargetBills(designInfo.getSourceInfo().getMajorEntityNumber(),stepBillIds.toArray(new Long[0])));
-
                                 String entityNumber = designInfo.getTargetInfo().getExecuteEntityNumber();
-                                // Looked up by the target's execute entity number but stored under
-                                // its major entity number.
-                                Set<Long> targetBillIds = targetBillMap.get(entityNumber);
-
-                                if(targetBillIds != null && !targetBillIds.isEmpty()) {
-                                    collectionLinkedHashMap.put(designInfo.getTargetInfo().getMajorEntityNumber(), targetBillIds);
+                                // Targets found from the source's execute entity and from its
+                                // major entity are joined, so neither lookup hides the other.
+                                // They are looked up by the target's execute entity number but
+                                // stored under its major entity number.
+                                Set<Long> targetBillIds = findBotpTargetBillIds(designInfo.getSourceInfo().getExecuteEntityNumber(),
+                                        designInfo.getSourceInfo().getMajorEntityNumber(), stepBillIds.toArray(new Long[0]), entityNumber);
+
+                                if(!targetBillIds.isEmpty()) {
+                                    mergeTrackedBillIds(collectionLinkedHashMap, designInfo.getTargetInfo().getMajorEntityNumber(), targetBillIds);
                                     designInfo.getTargetInfo().addAllBillIds(targetBillIds);
                                     passToNextLinks(billDesignSchemeData, designInfo.getTargetInfo().getMajorEntityNumber(), poEntryIdSet, targetBillIds);
                                 }
@@ -172,6 +194,43 @@
                 linkInfo.setLinkValues(poEntryIdSet);
                 linkInfo.getSourceInfo().addAllBillIds(billIds);
             });
+        }
+    }
+
+    /**
+     * Adds the bill ids found for an entity to those already collected for it, so that several
+     * links into the same entity all keep their results.
+     */
+    private static void mergeTrackedBillIds(LinkedHashMap<String, Collection<Long>> trackedBillMap,
+            String entityNumber, Collection<Long> billIds) {
+        Collection<Long> trackedBillIds = trackedBillMap.get(entityNumber);
+        if (trackedBillIds == null) {
+            trackedBillMap.put(entityNumber, new HashSet<>(billIds));
+        } else {
+            trackedBillIds.addAll(billIds);
+        }
+    }
+
+    /**
+     * Collects the BOTP targets of the given entity number reached from the source's execute
+     * entity and from its major entity. A missing result map or entity key adds nothing.
+     */
+    private static Set<Long> findBotpTargetBillIds(String sourceExecuteEntityNumber, String sourceMajorEntityNumber,
+            Long[] sourceBillIds, String targetEntityNumber) {
+        Set<Long> targetBillIds = new HashSet<>(64);
+        addBotpTargetBillIds(targetBillIds, BFTrackerServiceHelper.findTargetBills(sourceExecuteEntityNumber, sourceBillIds), targetEntityNumber);
+        addBotpTargetBillIds(targetBillIds, BFTrackerServiceHelper.findTargetBills(sourceMajorEntityNumber, sourceBillIds), targetEntityNumber);
+        return targetBillIds;
+    }
+
+    private static void addBotpTargetBillIds(Set<Long> targetBillIds, Map<String, HashSet<Long>> targetBillMap,
+            String targetEntityNumber) {
+        if (targetBillMap == null) {
+            return;
+        }
+        Set<Long> foundBillIds = targetBillMap.get(targetEntityNumber);
+        if (foundBillIds != null) {
+            targetBillIds.addAll(foundBillIds);
         }
     }
 
